The Robolectric tests for placing a call cover only three paths. The first is an audio call where the other side joins after us and then leaves. The second is a video call that we end after it connects. The third is an unreachable WebSync server. Nothing checks these:

- cancelling while the call is still ringing, before anyone answers;
- ending a connected audio call from our side;
- calling into a room where the other side is already waiting.

These are everyday ways a call starts and stops. A regression in any of them, such as a cancelled call left sitting in the room or a waiting peer never linked, would pass unnoticed today. Cover all three.

The existing tests always use the same order. They load the config, place the call with call(), and only then call peerJoins to bring the second peer into "/room42". Each call ends in one of two ways.

- In the audio test, the peer leaves the conference and the activity must finish on its own.
- In the video test, the user clicks buttonCancelCall after the link is up, and the peer must see a LinkDownArgs.

The third test never gets a peer at all, because the WebSync server has already been stopped.

That leaves three gaps. The first is a user who cancels while the screen still says "Calling…". The second is hanging up an audio call rather than a video one. The third is the reverse join order, where the peer is already in the room when the activity connects. All three rest on how the activity joins, links and leaves the conference, which is this file's whole job. So the work is new test cases, not new machinery.

For the audio hang-up and the peer-first case, the setup is nearly identical. Both load the config, place an audio-only call, have an audio-only peer join, wait for the peer's first event to be a LinkUpArgs, and wait for callingText to read "Connected". The only difference is whether peerJoins runs before or after call(true).

Rather than copy those lines twice, I'll add one helper that takes a flag for the join order and returns the activity once both sides are connected. It runs peerJoins(false) before call(true) when the peer goes first, and after it otherwise. The two waits stay exactly as the audio test writes them: a twenty-second poll on peerLinks checked with instanceof LinkUpArgs, and a waitFor on the "Connected" text.

I am not rewriting the existing audio test to use the helper. That test asserts "Bob" and "Calling…" between call() and peerJoins, and squeezing those into a helper would blur what it pins down. The helper's lambda captures activity, which is a local assigned once, so it compiles as effectively final.

The cancel-before-answer case does not fit the helper, because no peer is present when the button is clicked. That test will:

- load the config and place an audio call;
- assert the "Calling…" text;
- click buttonCancelCall;
- wait for isFinishing;
- assert that activity.conference has no links.

Finishing the screen is not enough by itself. A cancelled call should also leave the room, so that nobody who joins later gets linked to a dead activity. To pin that down, the peer joins afterwards, and I assert that peerLinks.poll with a five-second limit returns null and that peer.getLinks() is empty.

I use a shorter window than the twenty seconds used for positive waits. Here we are waiting for something not to happen, and twenty idle seconds per run would be wasteful. A link between two local peers on 127.0.0.1 comes up within the twenty-second polls used elsewhere, so five seconds of silence is a reasonable sign the room is empty.

I need assertNull for this, which the file does not import yet. That becomes a new static import next to the other org.junit.Assert ones.

The hang-up test mirrors the end of the video test for an audio-only call. After the helper returns, I assert that cancelButton reads "End call" and click buttonCancelCall through findViewById, as the video test does. Then I require the next peer event within twenty seconds to be a LinkDownArgs, and wait for isFinishing.

At the end I check both sides: peer.getLinks() and activity.conference.getLinks() must both be empty. The video test checks only the peer, and the audio test checks only the activity, so checking both here is slightly stricter than either.

The peer-first test uses the helper with the flag set. That alone proves the activity links to someone who was already in the room: a missing link means the twenty-second poll returns null, and the instanceof check fails.

A link coming up does not prove media flows in this order, though. So I repeat the audio check from the first test. Once peerSpeaker has recorded more than 32000 bytes, I compute crossingsPerSecond from byte 8000 at a clock rate of 8000 and require it within 60 of 880.

For example, the 440 Hz microphone tone gives about 880 crossings a second, so a value of 870 gives |870 − 880| = 10 < 60 and passes. If the peer heard silence, the recording would be all zero bytes, no sample would ever be negative, crossings would be 0, and the check would fail with the message "0".

I deliberately do not assert "Calling…" in the peer-first test. When the peer is already waiting, the activity may move straight to "Connected" inside setup(). An assertion on the intermediate text would then test timing rather than behaviour.

Let me trace the cancel case against today's lines. The file has no test that clicks buttonCancelCall before a link exists, so a cancelled call that stays in "/room42" would break nothing. Under the new lines, the peer that joins after the click would get a link. peerLinks.poll(5, TimeUnit.SECONDS) would then return a LinkUpArgs instead of null, and assertNull fails.

If the activity leaves properly, the poll returns null after five seconds. peer.getLinks() then has length 0 and the test passes.

One edge to think about is a race between the activity's leave reaching the server and the peer's join. waitFor(activity::isFinishing) returns once finish() has run on the looper. The leave may still be in flight over the local connection at that moment. If the activity only requests the leave asynchronously, the peer could in principle slip in first. That would show up as a failure of this test, and I would rather surface it than hide it behind a sleep. I'll keep the test as described and note it if it proves flaky.

Teardown needs no change. stop already unlinks the peer, stops peerMedia and disconnects peerClient whenever peer is non-null. peerJoins sets peer in all three new tests, and it sets peerMedia and peerClient in the same call, so the existing guard covers them.

The shared static state is also reset in stop for each test:

- the shadow microphone source;
- the speaker listener;
- OutgoingCallActivity.virtualAdapters.

The new tests add no static state of their own.

One comment becomes false. The file header says each test "then has the peer join" after building the activity. With the peer-first case that is no longer true, so I'll reword it to say the peer joins after the call starts or, in one case, before it. The header also describes start and stop as managing the shared state, which stays accurate.

Placement follows the existing order of paths. The cancel test goes right after the first audio test, since both are audio calls from the "Calling…" state. The audio hang-up goes after the video test that it mirrors. The peer-first test goes at the end of the class. The helper sits beside peerJoins, which it calls.

No existing assertion is touched or loosened. The first three tests keep their bodies, and the only shared code they use is unchanged.

@@ -2,7 +2,8 @@
  * Places calls from OutgoingCallActivity under Robolectric against a local WebSyncServer and
  * ChatServer, while a second conference peer joins the same room from the test thread. Each test
  * loads the chat config naming the WebSync URL, builds the activity with a room, caller id and
- * audio-only flag, and then has the peer join. The peer's link events go into peerLinks, so the
+ * audio-only flag, and has the peer join, after the call starts or, in one case, before it. The
+ * peer's link events go into peerLinks, so the
  * test can wait for a link up or down. Audio is checked by counting zero crossings in recorded
  * PCM, and video by feeding the shadow camera a solid NV21 frame and sampling decoded pixels.
  * start and stop install and remove the shadow microphone source, the speaker listener and the
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,6 +263,25 @@
 	}
 
 	/**
+	 * Loads the config and connects an audio-only call with an audio-only peer, which joins the
+	 * room before the call is placed when peerFirst is set and after it otherwise; returns once the
+	 * peer has seen its link come up and the activity shows "Connected".
+	 */
+	private OutgoingCallActivity connectedAudioCall(boolean peerFirst) throws Exception {
+		loadConfig(webSync.getUrl());
+		if (peerFirst) {
+			peerJoins(false);
+		}
+		OutgoingCallActivity activity = call(true);
+		if (!peerFirst) {
+			peerJoins(false);
+		}
+		assertTrue(peerLinks.poll(20, TimeUnit.SECONDS) instanceof LinkUpArgs);
+		waitFor(() -> "Connected".equals(activity.callingText.getText().toString()));
+		return activity;
+	}
+
+	/**
 	 * Finds the first non-zero byte and rounds its index down to an even number so it lands on a
 	 * 16-bit sample boundary. For {0,0,0,5} the loop stops at 3, and 3 & ~1 gives 2; an all-zero
 	 * array gives its length rounded down to even.
@@ -334,6 +355,23 @@
 		ClientExtensions.leaveConference(peerClient, new LeaveConferenceArgs("/room42"));
 		waitFor(activity::isFinishing);
 		assertEquals(0, activity.conference.getLinks().length);
+	}
+
+	@Test
+	public void cancellingBeforeTheOtherSideAnswersClosesTheScreenAndLeavesTheRoom() throws Exception {
+		loadConfig(webSync.getUrl());
+		OutgoingCallActivity activity = call(true);
+		assertEquals("Calling…", activity.callingText.getText().toString());
+		// Nobody is in the room yet, so the click cancels a call that is still ringing.
+		activity.findViewById(R.id.buttonCancelCall).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals(0, activity.conference.getLinks().length);
+
+		// A cancelled call must have left the room: a peer joining afterwards finds nobody to link
+		// with, so no event arrives within five seconds and poll gives null.
+		peerJoins(false);
+		assertNull(peerLinks.poll(5, TimeUnit.SECONDS));
+		assertEquals(0, peer.getLinks().length);
 	}
 
 	@Test
@@ -402,6 +440,20 @@
 	}
 
 	@Test
+	public void anAudioCallEndedHereTakesDownTheOtherSidesLink() throws Exception {
+		OutgoingCallActivity activity = connectedAudioCall(false);
+		assertEquals("End call", activity.cancelButton.getText().toString());
+
+		// Ending a connected audio call from this side must reach the peer as a link down, and
+		// leave no link on either side.
+		activity.findViewById(R.id.buttonCancelCall).performClick();
+		assertTrue(peerLinks.poll(20, TimeUnit.SECONDS) instanceof LinkDownArgs);
+		waitFor(activity::isFinishing);
+		assertEquals(0, peer.getLinks().length);
+		assertEquals(0, activity.conference.getLinks().length);
+	}
+
+	@Test
 	public void anUnreachableWebSyncServerShowsTheFailureAndClosesTheScreen() throws Exception {
 		// A server started and then stopped at once gives a URL that nothing answers on.
 		WebSyncServer stopped = new WebSyncServer(0, 0, 1000);
@@ -414,4 +466,18 @@
 		// The conference is still created even though connecting fails.
 		assertNotNull(activity.conference);
 	}
+
+	@Test
+	public void aPeerAlreadyWaitingInTheRoomIsConnectedWhenTheCallStarts() throws Exception {
+		// The peer joins first here, so "Calling…" may already have given way to "Connected" by
+		// the time setup() returns, and it is not checked.
+		OutgoingCallActivity activity = connectedAudioCall(true);
+		assertEquals("End call", activity.cancelButton.getText().toString());
+
+		// The microphone's 440 Hz tone still reaches the peer in this order: about 880 crossings
+		// a second, within 60, past the first half second of two seconds of audio.
+		waitFor(() -> peerSpeaker.getRecorded().length > 32000);
+		int heard = crossingsPerSecond(peerSpeaker.getRecorded(), 8000, 8000);
+		assertTrue(String.valueOf(heard), Math.abs(heard - 880) < 60);
+	}
 }
